The storage path lookup always returns the first removable volume, even when that card is nearly full, and it gives no information about free space. Code about to save a large download can be sent to a card that cannot hold it while the main storage has plenty of room. Callers should be able to state how many bytes they need and get a writable location with that much room, still preferring removable storage, or a null result when nothing fits. Volume listings should also report free space. Lookups that state no size must keep their results.

The weak point is the selection in getStoragePath. It walks the list from getVolumes and returns the path of the first entry whose removable flag is set. That flag is the only thing it looks at. If no entry has it, the method returns the absolute path of Environment.getExternalStorageDirectory(). At no step does it ask whether the chosen place can hold what the caller wants to write.

The cause sits one level down as well. VolumeInfo carries a state, a removable flag and a path, and nothing about capacity. A caller who wants to be careful cannot get the answer from the listing either. It has to take the path, measure it, and then redo the choice by hand if the volume turns out to be too small. That repeats the preference for removable storage outside the one place that defines it.

Take a phone whose list holds internal storage, not removable, with 5000000000 bytes free, then a card, removable, with 3000000 bytes free. The present lines return the card path whatever the caller intends to save. For a file of 20000000 bytes that is the wrong answer, because the write probably fails partway while the internal storage stands almost empty.

I want the required size to be a parameter of the lookup. So getStoragePath gets a second form that takes requiredBytes as a long, and the existing form calls it with 0. Keeping one selection routine means the order of preference cannot drift apart between the two. A requirement of zero or less means no requirement, and every test of space has to honour that explicitly.

The measurement belongs in VolumeInfo, filled where removable is filled. At that point the volume has passed isMounted, and a File for it is already at hand, so volume.getUsableSpace() supplies the number without a new import. I prefer usable space to the raw free figure because it describes what the app may actually use. The value goes into a public availableBytes field, in keeping with the other fields of that class.

The comparison itself goes into a small hasSpaceFor method next to isMounted. It returns true when requiredBytes is zero or less, or when availableBytes is at least requiredBytes. A volume with exactly the requested amount therefore counts as fitting. Code that lists volumes for its own purposes can use the same method, so the rule is written down once.

With a requirement of 20000000, the same phone now behaves differently. The card has 3000000 bytes and is passed over in the removable loop. The main external storage is then checked: it is mounted, writable and reports 5000000000 bytes, so its path is returned. With a requirement of 1000000 the card still wins, because removable storage keeps its priority whenever it is big enough.

The fallback needs more care than the loop. Today it hands out the main external directory without looking at its state, and the old form has to go on doing exactly that. So when requiredBytes is zero or less, the new routine returns that absolute path at once. Only a real requirement leads to the mounted, writable and space checks. The mounted check matters there because an unmounted directory may report the space of whatever file system lies beneath it.

For that check I build a VolumeInfo for the main directory and give it its state and free space, so isMounted and hasSpaceFor can be reused. Searching the scanned list for a matching path would be the alternative, but the main directory may appear there under another path, or not at all if the reflective scan stopped early. Measuring it directly avoids depending on either. The price is one extra measurement, which is cheap.

If the main storage does not fit, the non-removable entries of the list are tried in order. Suppose the main storage is unmounted, there is no card, and a second fixed volume has 50000000 bytes. The present lines return the unmounted directory. A request for 20000000 bytes through the new form returns the second volume's path instead. A request without a size still gets the old answer.

When nothing fits, I return null. Falling back to the main directory would look friendlier, but the caller could not tell a suitable place from an unsuitable one, and that is the very problem being solved. Throwing would be out of step with a class that catches reflection and network query exceptions, prints them and still returns a value. The comment on the new form has to state the null result plainly, and the old form should say that it never gives null for lack of space.

A limit remains: the figure is a snapshot. Another app can fill the volume between the lookup and the write, so a caller still has to handle a failed write. The field comment says when the value is taken. Existing users are not disturbed, as the interstitial ad view only asks this class whether the network is available. The summary at the top of the class also needs a mention of the space requirement.

Tests should pin down the boundary and the order. availableBytes of 100 must satisfy 100 and fail 101, while 0 and a negative requirement must always pass. For the lookup, a small card with a roomy main storage must give the main path, two cards with only the second big enough must give the second, and no fit anywhere must give null. The form without a size must still return the first removable path, or the main directory when there is none, even if those volumes are full.

@@ -1,9 +1,9 @@
 /*
  * Finds writable, mounted storage volumes by calling StorageManager methods through reflection,
- * picks a storage path that prefers a removable volume, and checks whether a network connection is
- * up. getVolumes builds the list that getStoragePath scans. The four caught reflection exceptions
- * are printed and swallowed, so callers get whatever volumes were collected before the failure,
- * possibly none.
+ * picks a storage path that prefers a removable volume and can require a given amount of free space,
+ * and checks whether a network connection is up. getVolumes builds the list that getStoragePath
+ * scans. The four caught reflection exceptions are printed and swallowed, so callers get whatever
+ * volumes were collected before the failure, possibly none.
  */
 package com.dravovex.adsdk;
 
@@ -39,6 +39,11 @@
          */
         public boolean removable;
         public String path;
+        /**
+         * Bytes this app could still write to the volume, measured once when the volume is added
+         * to the result list. It is not refreshed afterwards.
+         */
+        public long availableBytes;
 
         public VolumeInfo(String path) {
             this.path = path;
@@ -48,6 +53,16 @@
             // The constant is the receiver, so a null state gives false instead of a
             // NullPointerException.
             return Environment.MEDIA_MOUNTED.equals(state);
+        }
+
+        /**
+         * 可用空间是否足够
+         *
+         * @param requiredBytes bytes needed, zero or less means no requirement
+         */
+        public boolean hasSpaceFor(long requiredBytes) {
+            // A volume with exactly the required amount counts as large enough.
+            return requiredBytes <= 0 || availableBytes >= requiredBytes;
         }
     }
 
@@ -86,6 +101,9 @@
                         }
                         if (info.isMounted()) {
                             info.removable = (Boolean) mRemovable.invoke(result);
+                            // Measured only for mounted volumes, since an unmounted directory
+                            // may report the space of the file system beneath it.
+                            info.availableBytes = volume.getUsableSpace();
                             reVals.add(info);
                         }
                     }
@@ -109,16 +127,49 @@
      *
      */
     public static String getStoragePath(Context context) {
+        // Without a space requirement the result is never null for lack of space.
+        return getStoragePath(context, 0);
+    }
+
+    /**
+     * 获取可用空间足够的外部存储路径
+     *
+     * Removable volumes are tried first, then the main external storage, then the remaining
+     * volumes. The free space is a snapshot, so a later write can still fail.
+     *
+     * @param requiredBytes bytes the caller wants to store, zero or less means no requirement
+     * @return the path, or null if no writable volume has requiredBytes available
+     */
+    public static String getStoragePath(Context context, long requiredBytes) {
         List<VolumeInfo> volumes = getVolumes(context);
         for (VolumeInfo volumeInfo : volumes) {
-            // The first removable volume in list order wins. For example, with [internal, not
-            // removable] then [card, removable], the card path is returned.
-            if (volumeInfo.removable) {
+            // The first removable volume in list order that is large enough wins. For example,
+            // with [internal, not removable] then [card, removable], the card path is returned
+            // unless the card has less than requiredBytes available.
+            if (volumeInfo.removable && volumeInfo.hasSpaceFor(requiredBytes)) {
                 return volumeInfo.path;
             }
         }
-        // Used when the list is empty or holds no removable volume.
-        return Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Used when the list is empty or holds no removable volume that is large enough.
+        final File primaryDir = Environment.getExternalStorageDirectory();
+        final VolumeInfo primary = new VolumeInfo(primaryDir.getAbsolutePath());
+        if (requiredBytes <= 0) {
+            // Nothing was asked of the volume, so its state is not checked either.
+            return primary.path;
+        }
+        // The main storage is measured here and not looked up in the list, because it may be
+        // listed under another path or be missing after a failed scan.
+        primary.state = Environment.getExternalStorageState();
+        primary.availableBytes = primaryDir.getUsableSpace();
+        if (primary.isMounted() && primaryDir.canWrite() && primary.hasSpaceFor(requiredBytes)) {
+            return primary.path;
+        }
+        for (VolumeInfo volumeInfo : volumes) {
+            if (!volumeInfo.removable && volumeInfo.hasSpaceFor(requiredBytes)) {
+                return volumeInfo.path;
+            }
+        }
+        return null;
     }
 
     /**
